Saving an address can send region ids that do not match the region text on screen. When the picker's chosen name cannot be found in the cached list, the old id is kept. That old id may come from the edit prefill or from an earlier pick. The cached city, district and street lists also survive a change of the level above them. A later pick can then use a parent from the wrong province or city. After every confirmation, the saved ids should belong to the names the user just chose, and save should refuse the form when they cannot be resolved.

The picker loads each level on demand. onCityStart, onDistrictStart and onStreetStart each take a position, look up the parent id in the cached list one level up, and request the children. A successful non-empty response overwrites that level's cache. Nothing ever clears a cache. If the user picks province A, the cities of A are cached. If the user then picks province B and B's city request fails or returns an empty list, mCitylist still holds A's cities. Any city position the picker reports afterwards is then resolved against A's list. The same holds for districts after a city change, and for streets after a district change.

onEnsure has a matching weakness. It starts each lookup from whatever the id fields already hold. Each Observable.fromIterable filter only assigns on a match, and the comment says so: "When none matches, the previous id is kept." In edit mode the four ids are prefilled from the bean. So a name that fails to resolve leaves the old address's id in place while mEvReceiveCity shows the new names. The save handler only checks for null, so it sends the mixed record.

The fix comes in two parts. First, each start callback empties the caches of its own level and every level below it before it asks for new data. onCityStart empties city, district and street. onDistrictStart empties district and street. onStreetStart empties street. I use Collections.emptyList() rather than null. The existing guards in the start callbacks already test size, so an empty list simply skips the request. onEnsure keeps calling fromIterable on these lists, and on an empty list that quietly matches nothing instead of throwing. This needs the java.util.Collections import. The field comment that promises "the latest non-empty response" also has to say that lower levels are emptied when a higher one is requested again.

Second, onEnsure sets all four ids to null before it resolves the names. A name that is found sets its id exactly as today, and the last match still wins. An empty street still stores "0" through the existing else branch. A name that is not found now leaves its id null. The save handler already turns that into the toast "选择所在省份、城市、区县". So I do not need a new message or a new check, and the region text may still show the names. The comment in the province lookup needs updating to match.

I considered resolving ids by position instead of by name. onEnsure only receives provincePosition, though, so the city, district and street levels would still rely on names. Resetting the ids and invalidating the caches covers every level in the same way.

Here are two examples. Suppose the edit prefill gives provinceId "11", cityId "1101", districtId "110101" and streetId "0". The user confirms names whose city is not in mCitylist. Today cityId stays "1101", and the save sends it alongside the new province. After the change cityId is null, and save shows the region toast. In the second example, province A is picked, then province B, whose city request fails. If the picker still reports city position 0, today onDistrictStart sends parentId from A's first city. After the change mCitylist is empty, the check "size() > cityPosition" is false (0 > 0), and no request is made.

There are a few edge cases. Cancelling the picker never calls onEnsure, so the prefilled ids stay valid, and an edit made without opening the picker saves exactly as before. mProvincelist is never emptied, because every new picker reloads it in onProvinceStart. If an older response arrives after a newer request has emptied the cache, it still repopulates that level. The order of overlapping responses stays as it is today.

A test should drive the listener directly. It should confirm a name that is absent from the current list after a prefill and check that the save is rejected. It should check that a city pick made after a failed city load for a new province sends no request. It should confirm a district with no streets and check that streetId becomes "0". It should also confirm fully matching names and check that all four ids are taken from the current lists.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -103,8 +104,9 @@
     private AddressPicker mAddressPicker;//所有地点选择器
 
     /**
-     * Each list holds the latest non-empty response for its level. Picker positions index into
-     * these lists, and onEnsure searches them by name.
+     * Each list holds the latest non-empty response for its level. When a higher level is
+     * requested again, the lists below it are emptied, so they never hold entries of a different
+     * parent. Picker positions index into these lists, and onEnsure searches them by name.
      */
     private List<AddressSelectBean> mProvincelist;
     private List<AddressSelectBean> mCitylist;
@@ -286,6 +288,11 @@
 
             @Override
             public void onCityStart(int provincePosition) {
+                // A new province makes every cached lower level stale, even when the city request
+                // below fails or comes back empty.
+                mCitylist = Collections.emptyList();
+                mDistrictlist = Collections.emptyList();
+                mStreetlist = Collections.emptyList();
                 // If provinces were never loaded or the position is out of range, no request is
                 // made and the picker receives no callback.
                 if (mProvincelist != null && mProvincelist.size() > provincePosition) {
@@ -321,6 +328,9 @@
 
             @Override
             public void onDistrictStart(int cityPosition) {
+                // A new city makes the cached districts and streets stale.
+                mDistrictlist = Collections.emptyList();
+                mStreetlist = Collections.emptyList();
                 // Same pattern one level down: the chosen city's id becomes parentId for the
                 // district request.
                 if (mCitylist != null && mCitylist.size() > cityPosition) {
@@ -354,6 +364,9 @@
 
             @Override
             public void onStreetStart(int districtPosition) {
+                // A new district makes the cached streets stale; an empty street response leaves
+                // the list empty.
+                mStreetlist = Collections.emptyList();
                 // The chosen district's id becomes parentId for the street request.
                 if (mDistrictlist != null && mDistrictlist.size() > districtPosition) {
                     HashMap<String, String> map = new HashMap<>();
@@ -396,10 +409,16 @@
                 // For example "P C D" has no street, while "P C D S" includes one.
                 mEvReceiveCity.setText(province + " " + city + " " + district + (TextUtils.isEmpty(street) ? "" : (" " + street)));
 
+                // Ids from an earlier pick or from the edit prefill must not survive a new choice,
+                // so they are cleared first and only names found in the current lists set them.
+                provinceId = null;
+                cityId = null;
+                districtId = null;
+                streetId = null;
                 if (!TextUtils.isEmpty(province)) {
                     // fromIterable with no scheduler runs synchronously, so the id is assigned
                     // before the log line below. When several entries share the name, the last one
-                    // wins. When none matches, the previous id is kept.
+                    // wins. When none matches, the id stays null and save asks for a new choice.
                     Observable.fromIterable(mProvincelist)
                             .filter(new Predicate<AddressSelectBean>() {
                                 @Override
